Applicant search is meant to ignore case, but the result depends on the device language. On a Turkish device, typing "iris" misses an applicant named "IRIS". Matching on name and mobile should give the same results everywhere, with dotted and dotless i treated as the same letter.

The loop lowercases the applicant's name or mobile and the typed text with the no-argument toLowerCase, then asks whether one contains the other. That call follows the default locale. Under Turkish rules a capital I becomes a dotless ı, while a lowercase i stays as it is. The two sides can therefore end up different even though they differ only in case, and the applicant drops out of the results.

Take a name "IRIS" and the typed text "iris" on a Turkish device. Today the name becomes "ırıs", the text stays "iris", contains is false, and unless the mobile matches the applicant is left out. On an English device the same input matches. With the new comparison, I against i agrees once both are uppercased, so the match succeeds at position 0 on either device. For the text "98" and a mobile "98123", both the present and the new check succeed.

The smallest fix would be to pass a fixed locale to toLowerCase. That repairs "iris", but it would break a search that works on a Turkish device today: typing "ırıs" for "IRIS" would stop matching, because the capital would now lower to a dotted i. Comparing with regionMatches and its ignoreCase flag uses no locale and accepts both spellings, so I prefer it, wrapped in a small private helper that tries each start position. The price is slightly wider matching: a typed ı also finds names with a plain i. For a search box that seems the right side to err on.

The null checks on name and mobile stay in front of the helper, so it never receives a null field. When the typed text is longer than the field, the last start position is negative, the loop does not run and the answer is false, which is what contains gives today. The adapter that constructs this filter with its list and itself as callback needs no change. A test should set the default locale to Turkish, check "iris" and "ırıs" against "IRIS", restore the locale, and also cover a match in the middle of a mobile number and one at its very end.

@@ -44,9 +44,9 @@
                 // The else-if adds an applicant once even when both fields match. For the text
                 // "98", an applicant whose name lacks it but whose mobile is "98123" matches on
                 // the second branch.
-                if (g.getUname() != null && g.getUname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (g.getUname() != null && containsIgnoreCase(g.getUname(), constraint.toString())) {
                     filteredArrayNames.add(g);
-                } else if (g.getMobile() != null && g.getMobile().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                } else if (g.getMobile() != null && containsIgnoreCase(g.getMobile(), constraint.toString())) {
                     filteredArrayNames.add(g);
                 }
             }
@@ -57,6 +57,20 @@
             results.values = applicants;
         }
         return results;
+    }
+
+    /**
+     * Compares character by character without a locale, so the device language does not change
+     * which applicants match. Dotted and dotless i count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String text, String typed) {
+        int lastStart = text.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
